The second account-creation screen only validates the names when the on-screen Next button is tapped. The keyboard's own keys do nothing useful: its next key does not reliably move from the first name to the last name, and its done key or a hardware Enter does not submit. When a name is missing, the error appears but the cursor is not put there. The keyboard also stays open while step 3 slides in. The user should be able to fill in both names and finish the step from the keyboard, and be put straight into the first empty field.

Today the names are checked only through checkInput, and the only caller is the click listener on IBTN_CreateAccountInfoNext. The two AppCompatEditText fields have no editor action listener and no IME options set in code. Whatever the keyboard's action key shows and does therefore depends on the layout and on the keyboard's defaults. At best the next key moves focus to the following focusable view and the done key closes the keyboard. Neither one runs the check, so a user who types both names has to close the keyboard or reach past it to tap Next.

The failure path has the same gap. When firstname or lastname is empty, checkInput calls setError on the field, sets the matching flag to false and returns. Focus stays wherever it was, which after a button tap is usually nowhere useful. The user sees the error text but still has to tap the field to start typing. The success path runs saveUsersInformations, startActivity and overridePendingTransition without touching the keyboard, so a keyboard that is open stays up over the right_in/left_out transition.

I want a single keyboard flow. In the first name field, the next key moves to the last name field. In the last name field, the done key runs exactly the same checkInput as the button. On failure the cursor goes to the first empty field, first name before last name, and the keyboard is asked to open. On success the keyboard is closed before step 3 starts. All of this serves the one goal of completing the step from the keyboard, and nothing about what is validated, saved or forwarded changes.

For the keys, I set the IME options in code: IME_ACTION_NEXT on TXT_CreateAccountFirstname and IME_ACTION_DONE on TXT_CreateAccountLastname. The screen then behaves the same whatever the layout declares. Each field also gets a TextView.OnEditorActionListener. An alternative would be an OnKeyListener that watches only for Enter. That misses soft keyboards, which usually report an action id with a null event, and that is the common case on phones. The editor action listener receives both the soft action and the hardware Enter key, so one handler covers both. This probably only has an effect if the fields are single-line in the layout. A person-name input type implies that, but it still has to be checked.

Hardware Enter needs care. On a hardware Enter, the listener is called with actionId IME_NULL and a KeyEvent, once for the press and again for the release. If I acted on both, a single stroke on the last name field would run checkInput twice and could start step 3 twice. If I consumed only the press, the release would fall through to the field's default handling. So I split the decision into two small private helpers. isKeyboardAction answers whether the event is the wanted soft action or an Enter key at all, and the listener returns true for it so both strokes are consumed. isFirstStroke answers whether to act: either there is no event, which means a soft keyboard action, or the event is ACTION_DOWN. The release is swallowed and does nothing.

For the next key I call requestFocus on the last name field and place the selection at its length. A last name pre-filled from the "lastname" extra then gets the cursor at its end, not at position 0. For an empty field, length is 0, so nothing changes.

The failure branch becomes an else on the existing isFirstnameOk && isLastnameOk test. That test is false when either flag is false. If isFirstnameOk is true, the failing field must be the last name, and otherwise it is the first name. So choosing TXT_CreateAccountLastname when isFirstnameOk holds and TXT_CreateAccountFirstname otherwise always lands on the first field that is empty. I then call requestFocus on it and a new showKeyboard helper. That helper uses InputMethodManager.showSoftInput with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. I keep setError as it is, so both messages can still show at once when both names are empty. Only the focus goes to the first one.

On success I add hideKeyboard right before startActivity. saveUsersInformations still runs first and still swallows and logs its own exceptions, so the order of saving and starting is unchanged. hideKeyboard already takes its window token from CST_CreateAccountName, and any view in the window works for that.

Here are two examples. Suppose first name "Ana" and last name "" with the cursor in the last name field, and the user presses done. Today no listener handles that key, so no check runs and the user stays with no error shown. With the new code, the soft done arrives with a null event, isKeyboardAction and isFirstStroke are both true, and checkInput runs. It clears the first-name error, sets ERR_LASTNAME, sees isFirstnameOk is true, focuses TXT_CreateAccountLastname and requests the keyboard. Now suppose both names, "Ana" and "Silva", came pre-filled from the extras and the user presses Enter on a hardware keyboard in the last name field. On ACTION_DOWN, checkInput finds both names non-empty and puts email, password, firstname and lastname on the intent. It saves, hides the keyboard, starts step 3 and applies the transition. The ACTION_UP that follows is consumed and does nothing, so step 3 starts once.

If the button is tapped with both names empty, both errors appear as before. In addition, focus now moves to the first name field and the keyboard is requested. This is one behaviour change on the button path, and it is intended. Pressing Next with first name "Ana" and last name "Silva" gives the same intent extras and the same save as today, with the keyboard closed first.

Some edge cases stay as they are. A field holding only spaces still counts as non-empty, because the test is still equals(""), so the keyboard flow treats it exactly as the button does. Back presses and toolbar navigation remain no-ops. The next key in the first name field does not validate anything; it only moves on, which matches the way the form is filled in. Tapping the background still calls hideKeyboard through the CST_CreateAccountName listener.

The class header comment and the checkInput comment both describe when the check runs and what happens on failure and success. Both become incomplete, so I update them to mention the done key and Enter, the focus on the first empty field, and closing the keyboard before step 3. The new imports are KeyEvent and EditorInfo. TextView is already imported, which gives me TextView.OnEditorActionListener.

A test should cover several cases. An instrumented test should check that the IME action on the first name field moves focus to the last name field. An IME action on the last name field with both names filled should launch step 3 with the four extras. With an empty first name, the check should leave focus on the first name field with ERR_FIRSTNAME set. A hardware Enter press and release on the last name field should start step 3 only once. The two helpers are simple enough to also cover directly with key events built for ACTION_DOWN and ACTION_UP and with a null event.

@@ -1,10 +1,12 @@
 /*
  * Second account-creation screen: it takes the email and password from the launching intent,
  * pre-fills the first and last name fields from optional extras, and checks both names when Next
- * is pressed. When both names are present, it writes email, names and a creation date onto the
- * User instance and calls saveUser, then starts step 3 with email, password and both names as
- * extras. Back presses and toolbar navigation do nothing here. A progress bar animates from 20 to
- * 40 to show where the screen sits in the flow.
+ * is pressed or when the keyboard's done key (or Enter) is used in the last name field; the next
+ * key in the first name field moves on to the last name field. A missing name gets the cursor and
+ * the keyboard. When both names are present, it writes email, names and a creation date onto the
+ * User instance and calls saveUser, closes the keyboard, then starts step 3 with email, password
+ * and both names as extras. Back presses and toolbar navigation do nothing here. A progress bar
+ * animates from 20 to 40 to show where the screen sits in the flow.
  */
 package com.elvomex.runnincity.Activity;
 
@@ -20,7 +22,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -125,6 +129,37 @@
                 checkInput();
             }
         });
+        // KEYBOARD NAVIGATION
+        // The next key leaves the first name for the last name, the done key checks the form like
+        // the Next button does. Enter on a hardware keyboard does the same in each field.
+        TXT_CreateAccountFirstname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        TXT_CreateAccountLastname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TXT_CreateAccountFirstname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstStroke(event)) {
+                    TXT_CreateAccountLastname.requestFocus();
+                    TXT_CreateAccountLastname.setSelection(TXT_CreateAccountLastname.length());
+                }
+                return true;
+            }
+        });
+        TXT_CreateAccountLastname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstStroke(event)) {
+                    // Check first and last name
+                    checkInput();
+                }
+                return true;
+            }
+        });
 
         // TOOLBAR
         setSupportActionBar(TB_CreateAccountName);
@@ -158,10 +193,13 @@
     }
 
     /**
-     * Reads both fields, then sets or clears each field's error on its own, so both messages can
-     * show at once; only when both names are non-empty does it save and move on. Example: first
-     * "Ana" and last "" clears the first-name error, shows ERR_LASTNAME and stays here. A field
-     * holding only spaces counts as non-empty.
+     * Runs from the Next button and from the done key (or Enter) in the last name field. Reads
+     * both fields, then sets or clears each field's error on its own, so both messages can show
+     * at once; only when both names are non-empty does it save, close the keyboard and move on.
+     * Otherwise the cursor goes to the first empty field, first name before last name, and the
+     * keyboard is asked to open. Example: first "Ana" and last "" clears the first-name error,
+     * shows ERR_LASTNAME, focuses the last name field and stays here. A field holding only spaces
+     * counts as non-empty.
      */
     private void checkInput() {
 
@@ -198,10 +236,17 @@
             saveUsersInformations();
             // Saving runs before the new screen starts, and since saveUsersInformations catches
             // and logs its own exceptions, a failed save still lets the user continue.
+            // Close the keyboard so it does not stay up over the transition to step 3
+            hideKeyboard();
             startActivity(intent);
             // Called right after startActivity so the right_in/left_out pair replaces the default
             // transition.
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        } else {
+            // Put the cursor in the first field to fix so the user can type right away
+            AppCompatEditText fieldToFix = isFirstnameOk ? TXT_CreateAccountLastname : TXT_CreateAccountFirstname;
+            fieldToFix.requestFocus();
+            showKeyboard(fieldToFix);
         }
     }
 
@@ -235,4 +280,29 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private void showKeyboard(View field) {
+        // SHOW_IMPLICIT marks the request as not coming from the user, so the system may decline
+        // it, for instance when a hardware keyboard is attached.
+        InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * True when an editor action is the given soft keyboard action, or the Enter key of a
+     * hardware keyboard. Both the press and the release of Enter match, so the caller can
+     * consume both and act on only one of them.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int wantedAction) {
+        return actionId == wantedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * An editor action without a key event comes from the soft keyboard; with a key event only
+     * the press counts, so that one Enter stroke acts once.
+     */
+    private boolean isFirstStroke(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
